On the report screen, tapping 发展 opens the development view, but the top tab group stays on 发展. After coming back, the wrong tab is highlighted and tapping 发展 again does nothing. The group should return to 总体 so 发展 works every time.

The main_radio group's listener reads the label of the checked button. For 发展 it starts ManagerDevelopViewActivity on top of this activity, which stays open; for 总体 it does nothing. Nothing resets the group afterwards, so 发展 stays checked. A RadioGroup only reports a change when the checked button changes. Tapping a button that is already checked fires nothing. So after the user presses back from the development view, 发展 still looks selected on a page that shows 总体 data. A second tap on 发展 opens nothing, and the user has to tap 总体 first to make 发展 work again.

The lower group already handles this. It reads the label and then puts bn4 back with setChecked(true) before it acts. I want the same pattern here. I don't know the resource id of the 总体 button in main_radio, so I find it once when the group is looked up. I scan the group's children for a RadioButton whose text is 总体, which is the same label the listener already compares against. I keep it in a final local that the listener can use. In the 发展 branch I check it again before starting the development activity. I don't use clearCheck(). That would re-enter the listener with no checked button, and findViewById would return null for the label read, so it would crash.

Checking 总体 from inside the listener calls the listener again synchronously. That nested call reads 总体 and falls into the do-nothing branch, so no extra activity starts and no loop happens. The outer call already holds radioName as 发展, so it still opens the development view. If no child is labelled 总体, the local stays null and the branch behaves as it does today. The comment above the group should also say that the group goes back to 总体.

For example, today a user taps 发展 and the development view opens with 发展 checked. They press back and tap 发展 again, and nothing happens. With the change, the first tap switches the group back to 总体 and opens the development view. On return 总体 is shown, and tapping 发展 opens the development view again. A test should cover that second tap and check that 总体 alone does not start any activity.

@@ -119,8 +119,19 @@
             }
         });
         // 发展 opens the development view on top of this activity, which stays open; 总体 keeps the
-        // current page.
+        // current page. After 发展 the group goes back to 总体, so the tab matches this page and 发展
+        // can be picked again on return.
         RadioGroup group = (RadioGroup) this.findViewById(R.id.main_radio);
+        // 找到"总体"按钮，选择"发展"后恢复选中
+        RadioButton overallButton = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && "总体".equals(((RadioButton) child).getText().toString())) {
+                overallButton = (RadioButton) child;
+            }
+        }
+        final RadioButton overallRadio = overallButton;
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 获取用户选择的单选标签，
@@ -131,6 +142,9 @@
                     // do nothing
                 }else if("发展".equals(radioName)){
                     // 发展情况
+                    if (overallRadio != null) {
+                        overallRadio.setChecked(true);
+                    }
                     Intent myIntent = new Intent();
                     myIntent.setClass(UserArriveActivity.this, ManagerDevelopViewActivity.class);
                     startActivity(myIntent);
